The review tests only check one written review end to end, and only through the all-reviews count label and the store. Three things a user would notice are never pinned down. Does the written text actually appear in the list? Does a detail page opened afterwards count it? Is an empty review refused rather than stored? Add these as cases so a regression in any of them fails a test. Writing a review should be one shared step across the tests, so every case types and sends the same way the existing test does.

Today the only test that writes a review is writtenReviewIsStoredAndCounted. It logs in as TALENT, opens the all-reviews screen through openAllReviews and takes the store size as before. It then clicks union_talk_detail_review_layout, sets the text of et_chat and clicks btn_send. Finally it waits until review_count_tv ends with the full-width colon followed by before + 1. After that it checks the stored content and the targetType "06" at index before. This covers the store and the count label. It does not cover what the user reads in the list, what the detail page shows afterwards, or what happens when nothing is typed.

These gaps are real for this screen. The count label can change while the list adapter stays stale. For example, the screen might bump the number locally after a successful send without reloading the rows. The test would still pass, yet the user would never see their review. The detail page is a second place showing the same count. Its product_detail_user_review_num_tv is filled from the server when the page starts, so a fresh detail page after a write should show the new total. And an empty send is the most likely accidental input. If it reached the store it would add a blank row and raise every count by one.

The three click steps that make up a write are the part every new case needs. I gather them into one private static helper next to reviews(). The helper takes the UserReviewActivity and the text, clicks the write area, sets the EditText and clicks send. writtenReviewIsStoredAndCounted then calls it in place of its three inline lines. Its wait and both assertions stay exactly as they are, so no existing check is loosened. The helper does no waiting of its own, because each case waits for something different.

The first new case checks that the text appears in the list. After writing "回撤不大，准备加仓", it waits on shownTexts(all) containing that string, the same way openAllReviews already waits for the first stored review's content. I use waitFor rather than a bare assertion, because the reload is asynchronous like every other load in these tests. I also chose a text that differs from the one in the existing write test. That way the two cases cannot be confused if the store were somehow shared.

The second new case checks the count on a new detail page. It writes a review, waits for the all-reviews label to reach before + 1, and then calls openDetail(). shownWithReviews reads reviews().size() when it is called. Since reviews() re-reads the store on each call, that size already includes the write. The wait inside shownWithReviews therefore only finishes when the detail page's count equals the new total. To make the expectation explicit instead of hiding it in the helper, I assert afterwards that product_detail_user_review_num_tv equals String.valueOf(before + 1). With a seed of four reviews, the present lines never ask a detail page for anything but "4". With the new case, the page must show "5" after the write.

I considered opening the detail page first, then the all-reviews screen, and checking the first page again after returning. That would test whether the old page refreshes itself on resume. Nothing in these tests says the page is meant to do that, so I would be inventing behaviour. A new detail page is what a user gets by navigating in again, and shownWithReviews already knows how to wait for one.

The third case checks that a blank review is refused. Logged in, on the all-reviews screen, it records the store size and the current label text and then writes "". There is no positive signal to wait for when nothing should happen. So it calls await(), which the recreation test already uses to let pending work settle, and then asserts two things: the store size equals before, and review_count_tv still reads what it read. With four seeded reviews, the label is the user_review string, the full-width colon and "4" before and after. The store keeps four entries.

I keep the blank case to the empty string only. Whether whitespace-only input is trimmed and refused is a separate policy question I cannot settle from these lines. Asserting it would pin down behaviour I am guessing at. An empty string is refused by any reasonable send button, so the test rests on firm ground.

The logged-out case, writingWhileLoggedOutAsksToLogIn, clicks only the write area and expects LoginActivity. It never reaches the input, so it keeps its own single click and does not use the helper. Routing it through the helper would try to find et_chat and btn_send on a screen where the login redirect has already happened.

The header comment says expected counts and texts follow the seed and whatever a test adds. That is still true. But it describes only reading and the single write, so I extend it with a sentence: writes go through one shared step, and they are checked in the list, on a later detail page and for empty input. That keeps the comment accurate about what the file covers.

Edge cases in the new tests come mostly from ordering. In the detail-count case, I wait for the all-reviews label before calling openDetail. Otherwise the detail page could start and fetch the count while the write is still in flight. The wait inside shownWithReviews would then retry, but it would compare against a store size that might not yet include the write. Waiting first makes the expected total stable. In the list case, the row might land at the top or the bottom depending on sort order. shownTexts checks presence rather than position, so either order passes. With only a handful of reviews, all rows should probably be laid out.

No imports change. EditText is already imported for the existing write, and assertEquals is the only assertion the new cases need. waitFor, await, shownTexts, text, logIn, start and TALENT are already used in this file in the same way. Nothing outside the test class is touched. The protocol and the seeded data stay as they are, and every existing test keeps its name and its checks.

@@ -3,7 +3,9 @@
  * against the server store's review array for that fund. shownWithReviews waits until the page has
  * filled in the update date, the review count and the first stored review. openAllReviews then
  * goes on to the all-reviews screen. Expected counts and texts are read from the store, so they
- * follow whatever the seed holds and whatever a test adds.
+ * follow whatever the seed holds and whatever a test adds. Writing goes through writeReview, the
+ * same taps a user makes; a written review is checked in the store, on the count label, in the list
+ * and on a detail page opened afterwards, and an empty one must leave the store and label alone.
  */
 package com.privanex.ui.product;
 
@@ -72,6 +74,13 @@
 		return server.store().data.getJSONObject("reviews").getJSONArray("100001");
 	}
 
+	/** Opens the write area of the all-reviews screen, types the text and sends it; waits for nothing. */
+	private static void writeReview(UserReviewActivity all, String content) {
+		all.findViewById(R.id.union_talk_detail_review_layout).performClick();
+		((EditText) all.findViewById(R.id.et_chat)).setText(content);
+		all.findViewById(R.id.btn_send).performClick();
+	}
+
 	@Test
 	public void detailShowsHotReviewsAndAllOfThem() throws Exception {
 		UserReviewActivity all = openAllReviews();
@@ -120,13 +129,34 @@
 		// The size before writing is where the new review should land: with 4 stored reviews, it
 		// goes at index 4.
 		final int before = reviews().size();
-		all.findViewById(R.id.union_talk_detail_review_layout).performClick();
-		((EditText) all.findViewById(R.id.et_chat)).setText("定投第三个月，继续持有");
-		all.findViewById(R.id.btn_send).performClick();
+		writeReview(all, "定投第三个月，继续持有");
 		// Waits on the count label, because the store alone does not show that the screen updated.
 		waitFor("count + 1", () -> text(all, R.id.review_count_tv).endsWith("：" + (before + 1)));
 		assertEquals("定投第三个月，继续持有", reviews().getJSONObject(before).getString("content"));
 		assertEquals("06", reviews().getJSONObject(before).getString("targetType"));
+	}
+
+	@Test
+	public void writtenReviewIsShownInTheList() throws Exception {
+		logIn(start(Activity.class), TALENT);
+		final UserReviewActivity all = openAllReviews();
+		writeReview(all, "回撤不大，准备加仓");
+		// The count label alone could change without the rows being reloaded; the text must be shown.
+		waitFor("written review shown", () -> shownTexts(all).contains("回撤不大，准备加仓"));
+	}
+
+	@Test
+	public void writtenReviewIsCountedOnALaterDetailPage() throws Exception {
+		logIn(start(Activity.class), TALENT);
+		final UserReviewActivity all = openAllReviews();
+		final int before = reviews().size();
+		writeReview(all, "分红再投资，长期持有");
+		// Let the write land before the detail page fetches its count.
+		waitFor("count + 1", () -> text(all, R.id.review_count_tv).endsWith("：" + (before + 1)));
+		// shownWithReviews waits for the store's size, which now includes the write; with 4 seeded
+		// reviews the detail page must show "5".
+		ProductDetailActivity detail = openDetail();
+		assertEquals(String.valueOf(before + 1), text(detail, R.id.product_detail_user_review_num_tv));
 	}
 
 	@Test
@@ -136,4 +166,17 @@
 		// Tapping the write area while logged out opens login instead of the input.
 		assertEquals(LoginActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void emptyReviewIsNotSent() throws Exception {
+		logIn(start(Activity.class), TALENT);
+		UserReviewActivity all = openAllReviews();
+		int before = reviews().size();
+		String label = text(all, R.id.review_count_tv);
+		writeReview(all, "");
+		// Nothing should happen, so there is nothing to wait for; let pending work settle instead.
+		await();
+		assertEquals(before, reviews().size());
+		assertEquals(label, text(all, R.id.review_count_tv));
+	}
 }
